The extra fields of a log upload can only be set one key at a time. Nothing can read them back, drop all of them, or swap in a whole new set. Since the bean keeps its extras from one upload to the next, a key set for an earlier record goes out again with every later record unless someone remembers to null it. Setting several keys also takes one lock per key, so text built on another thread can mix old and new values. Callers need to read, clear and batch-set extras, with each batch applied as a single step.

The bean keeps its caller-defined extras in a final LinkedHashMap called params. The only way to touch that map today is setParam, which takes the map's own lock and either puts the value or, for a null value, removes the key. toString takes the same lock while it copies the extras into the JSON object after the fixed device fields. So each call is safe on its own. What is missing is everything around it: there is no way to ask what is set, no way to start over, and no way to set several keys together.

This matters because of how the bean is used. HandleLog creates one LogInfoBean and keeps it in a field, and HandleUploadLog fetches it through getLogInfoBean, probably once per record, before writing six extras in a row: sdkVersion, hostPackage, code, errorCode, errorMsg and extra. The map is never cleared, so the extras are really per-bean state that piles up across records. Any key that one record sets and a later record does not mention stays in the text for good. The class comment calls it the data of one log upload, which no longer fits once extras linger.

The second issue is atomicity. Each setParam takes and releases the lock separately. If toString runs on another thread between two of those six calls, it sees part of the new record and part of the old one. Take a first record with code 500 and errorMsg "timeout", followed by a record with code 200 and errorMsg null. If toString runs right after code is set, the text carries "code":"200" together with "errorMsg":"timeout". That pair never existed as a single record. The header comment already says extras may change on another thread while the text is built, so this is a case the file knows about and does not yet guard against.

I want five operations on the extras. getParam returns one value. getParams returns a snapshot of all of them. setParams applies a whole map. replaceParams clears and then applies a map. clearParams drops all extras. setParams and replaceParams both run the whole batch inside one synchronized (params) block. Because toString iterates under that same lock, it sees either none of the batch or all of it. With replaceParams, the example above can only come out as the old record or as "code":"200" with errorMsg absent.

An alternative would be a plain removeParam. But setParam(key, null) already removes a key, so a second spelling of that adds nothing. Another alternative would be to expose the map itself, or to let callers lock on the bean. That would leak the locking scheme, and callers could then break the insertion-order promise or forget the lock. Keeping the map private and copying it out under the lock keeps every access in one place.

For the batch methods I keep setParam's exact meaning of a null value. A null entry in the given map removes that key, so a record can say "no errorMsg this time" in the same map it passes. To keep the rule in one place, setParam and both batch methods go through a small private helper, putOrRemove, and a second private helper, applyParams, walks a map and calls it. Both helpers expect the caller to hold the lock already. Their comments say so, and only code inside synchronized blocks calls them. Java's intrinsic locks are reentrant, but I still avoid nesting synchronized blocks; the helpers just take no lock of their own.

getParams returns Collections.unmodifiableMap over a fresh LinkedHashMap copied under the lock. The copy keeps the JSON order, and later changes to the bean do not show through it. The unmodifiable wrapper makes clear that writing to the result does not change the upload. It needs an import of java.util.Collections, which is part of the standard library.

On ordering, the LinkedHashMap behaviour stays as documented. setParams adds new keys at the end, and a key that is already present keeps its place. A key that is removed and set again goes to the end, which is already how the map behaves but was never written down. After clearParams or replaceParams, the order starts fresh from the given map's iteration order. I extend the field comment to say this and to state that every access holds the map's lock.

Nothing existing changes. setParam keeps its signature and its behaviour for both null and non-null values. toString is untouched, so the JSON text, the key order, the override of fixed fields by same-named extras, and the printed JSONException path all stay as they are. The six setParam calls in HandleUploadLog compile and behave exactly as before. Switching that caller to replaceParams is up to it later; this class only makes the option available. The fixed device fields are not affected by clearParams or replaceParams, and their comments say so.

Some edge cases. replaceParams with an empty map clears everything, and a null value in it is a no-op, because removing from an emptied map does nothing. setParams with a map containing a key whose value is null removes that key and leaves the rest alone. Passing the snapshot from getParams back into replaceParams restores exactly that state, order included. A null map argument throws NullPointerException while iterating; setParams leaves the bean as it was, but replaceParams has already cleared the extras by then.

Comments must stay true. The file header says extras go through setParam, and the class javadoc describes one upload. I change the header to name the other param methods and the one-step batches, and the class javadoc to say that extras stay on the bean until they are removed, cleared or replaced. The javadoc on setParam stays as it is, since its meaning is unchanged.

A test should check several things. setParams of {code: "200", errorMsg: null} on a bean holding code "500" and errorMsg "timeout" gives code "200" in its old position and no errorMsg. replaceParams of {a: "1"} on a bean holding b and c makes toString end with only "a":"1" among the extras. getParams returns keys in insertion order and throws UnsupportedOperationException on put. getParam returns null for a missing key. A concurrency test runs replaceParams with two alternating full records against a loop of toString, and checks that every text matches one whole record and never a mix.

@@ -1,20 +1,23 @@
 /*
  * Gathers device facts and caller-defined extras into one object, and toString renders them all as
- * a single JSON object. The fixed fields use plain setters. Extras go through setParam, which
- * locks the same map that toString iterates, so extras can change on another thread while the text
- * is built. Extras are written after the fixed fields.
+ * a single JSON object. The fixed fields use plain setters. Extras go through setParam and the other
+ * param methods, which all lock the same map that toString iterates, so extras can change on another
+ * thread while the text is built. A batch given to setParams or replaceParams lands as one step, so
+ * the text never shows half of it. Extras are written after the fixed fields.
  */
 package com.brivitor.uploadlog.bean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Data of one log upload: device facts filled in by HandleLog plus free key/value pairs set by the
- * caller. toString() gives the JSON text that is posted.
+ * caller. toString() gives the JSON text that is posted. The extras stay on the bean from one
+ * toString() to the next until they are removed, cleared or replaced.
  */
 public class LogInfoBean {
     private String romVersion;
@@ -28,7 +31,9 @@
     private String ip;
     /**
      * Insertion order is kept, so extras appear in the JSON in the order their keys were first
-     * set. Setting an existing key again keeps its place.
+     * set. Setting an existing key again keeps its place; a removed key that is set again goes to
+     * the end. clearParams and replaceParams start the order afresh. Every access holds this map's
+     * own lock.
      */
     private final Map<String, String> params = new LinkedHashMap<>();
 
@@ -89,11 +94,57 @@
      */
     public void setParam(String key, String value) {
         synchronized (params) {
-            if (value == null) {
-                params.remove(key);
-            } else {
-                params.put(key, value);
-            }
+            putOrRemove(key, value);
+        }
+    }
+
+    /**
+     * Returns the current value of one extra field, or null if it is not set.
+     */
+    public String getParam(String key) {
+        synchronized (params) {
+            return params.get(key);
+        }
+    }
+
+    /**
+     * Returns a copy of all extra fields in the order they are written to the JSON. Later changes
+     * to the bean do not show in the copy, and the copy cannot be modified.
+     */
+    public Map<String, String> getParams() {
+        synchronized (params) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(params));
+        }
+    }
+
+    /**
+     * Sets several extra fields at once, in the iteration order of the given map. A null value
+     * removes its key, as with setParam. The whole batch is applied under one lock, so toString
+     * running on another thread sees either none or all of it.
+     */
+    public void setParams(Map<String, String> values) {
+        synchronized (params) {
+            applyParams(values);
+        }
+    }
+
+    /**
+     * Drops every extra field and then sets the given ones, as one step. Use it when a new upload
+     * must not carry extras left over from an earlier one. The fixed device fields are kept.
+     */
+    public void replaceParams(Map<String, String> values) {
+        synchronized (params) {
+            params.clear();
+            applyParams(values);
+        }
+    }
+
+    /**
+     * Drops every extra field. The fixed device fields are kept.
+     */
+    public void clearParams() {
+        synchronized (params) {
+            params.clear();
         }
     }
 
@@ -125,4 +176,25 @@
         }
         return json.toString();
     }
+
+    /**
+     * Puts one extra, or removes it for a null value. The caller must hold the lock on params.
+     */
+    private void putOrRemove(String key, String value) {
+        if (value == null) {
+            params.remove(key);
+        } else {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * Applies every entry of the given map through putOrRemove. The caller must hold the lock on
+     * params.
+     */
+    private void applyParams(Map<String, String> values) {
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            putOrRemove(entry.getKey(), entry.getValue());
+        }
+    }
 }
